Adding a sign-in point quietly gets stuck when the address lookup for the map centre fails. The address box just stays hidden, and the add button keeps saying "请等待地图加载" as if the map were still loading. The only way out is to drag the map and hope the next lookup works. Nothing shows while a lookup is running either.

The screen should show where the lookup stands: that it is running, the address once it is known, or that it failed. After a failure the user should be able to retry for the same point. The add button should explain which of these states is blocking it.

Today the screen has no model of the address lookup at all. The only record of it is the text inside `addressText`. `onMapStatusChangeStart` clears that text. `onGetReverseGeoCodeResult` fills it only on success. The add button reads the text back, trims it and treats an empty value as "not ready". `updateAddressVisibility(true)` shows the box only when that text is non-empty and `mapMoving` is false.

That works on the happy path, but a failed lookup and a pending lookup look exactly the same. When `result` is null or `result.error` is not `NO_ERROR`, the reverse-geocode branch is empty. The text stays "", the box stays GONE, and the add button answers "请等待地图加载" for as long as the user likes. Nothing ever retries the lookup. A new one starts only from `onMapStatusChangeFinish` or `moveToLocation`, so the user has to move the map or press the location button with no hint that this would help.

A worked case shows this. Say the map settles, `position` becomes the target, and the reverse geocode comes back with an error. Today the text is "", `addressBox` is GONE, and pressing add toasts "请等待地图加载". Nothing changes until the map moves. A successful lookup that returns an empty address gives the same result, because the text is set to "" and `updateAddressVisibility(true)` hides the box.

I want the lookup to have an explicit state that both the box and the add button follow. I add four private constants: ADDRESS_NONE, ADDRESS_LOADING, ADDRESS_READY and ADDRESS_FAILED. An `addressState` field holds the current one. A separate `address` field holds the resolved string, and it is set only together with ADDRESS_READY. Once the text view shows status messages as well as addresses, it can no longer be the source of truth. If it were, the add button could save "正在获取地址…" as a site address. Keeping the address in its own field removes that risk.

The transitions are few. `geocodeLocation` clears `address`, sets ADDRESS_LOADING and renders before it creates the new `GeoCoder`. The reply then sets either ADDRESS_READY with the trimmed address or ADDRESS_FAILED, and renders again. A reply whose address is null or blank counts as failed, because there is nothing worth saving. `onMapStatusChangeStart` sets ADDRESS_NONE and clears `address`. `onMapStatusChangeFinish` no longer calls the visibility helper itself. It takes the new centre as `position` and calls `geocodeLocation`, which shows the box in its loading state straight away.

`updateAddressVisibility(boolean)` becomes `renderAddressBox()`. The boolean argument only encoded "hide unconditionally" versus "show if there is text". With an explicit state, the method can decide everything itself. While `mapMoving` is set, or in ADDRESS_NONE, it clears the text and hides the box. Otherwise it writes "正在获取地址…", "地址获取失败，点击重试" or the address into `addressText` and makes the box visible. I keep the early returns that skip redundant `setVisibility` calls, as the old helper had them. The helper is private and every caller is one of the places I am touching, so renaming it breaks nothing.

I thought about keeping the text-based check and just writing an error message into `addressText` on failure. The add button would then accept that message as an address, because it only tests for non-empty text. Patching that would mean comparing against literal strings. That is more fragile than a state field.

For retry I make `addressBox` clickable. A tap acts only in ADDRESS_FAILED, with a non-null `position` and the map at rest, and it calls `geocodeLocation(position)` for the same centre. It does nothing in the other states. A tap on a loading or shown address then never starts a duplicate request. The replacement logic in `geocodeLocation` already destroys the previous `GeoCoder`, so a quick double tap cannot let an older reply win. That is already handled and I leave it alone.

The add button's checks are reordered around the state. A null `position` still gives "请等待地图加载". ADDRESS_LOADING gives "正在获取地址，请稍候". ADDRESS_FAILED gives "地址获取失败，请点击地址重试", which points at the retry. Any other state without a usable `address` falls back to "请等待地图加载", which covers ADDRESS_NONE while the map moves. On success the button copies `address` into a final local `siteAddress` and passes that to `SiteAdder.addSite`. The value passed is still trimmed, as it was when it came from the text view. `position` is still read when the prompt is confirmed, and the 10-character cap and the finish-on-dismiss flow stay as they are.

The worked case again, with the new lines. The map settles and the box appears with "正在获取地址…". The error reply arrives, the state becomes ADDRESS_FAILED, and the box shows "地址获取失败，点击重试". Pressing add toasts "地址获取失败，请点击地址重试". Tapping the box sets ADDRESS_LOADING again. A successful second reply, say "北京市海淀区…", sets ADDRESS_READY and shows that text, and pressing add then opens the name prompt with that address.

There is an edge case around timing. A reply for the previous centre can land while the map is already moving, because the old `GeoCoder` is only replaced when the move finishes. It then sets ADDRESS_READY for that older `position`. That is consistent, since `position` itself still refers to that centre until the finish callback. `renderAddressBox` keeps the box hidden while `mapMoving` is true. The finish callback then starts a fresh lookup and resets the state. `moveToLocation` may also trigger the status-change callbacks, depending on whether the map reports a programmatic move. Either way the last call to `geocodeLocation` decides the state, so the box cannot end up out of step.

Some comments have to change with this. The file header currently says the box is kept hidden "while the map moves or the address is empty". The `mapMoving` javadoc names `updateAddressVisibility`. The add-button and map-listener comments describe the cleared text as the signal. The reverse-geocode comment says a failed result leaves things as they were. All of these become false, and I rewrite each to describe the state-driven behaviour.

Callers are unaffected. `SignSettingActivity` only jumps to this activity, and the test opens it through a helper. Neither can reach the private members I am reshaping, and no public signature changes. What a user notices is the loading text, the failure hint with tap-to-retry, and the two new toast messages. A successful add still behaves as before.

A test should pin down four things. A failed reverse geocode leaves the box visible with the failure hint, and add reports the failure instead of the map-loading message. A tap on the box in that state issues a new lookup for the unchanged `position`. The address handed to `SiteAdder` is the resolved address and never a status message. A blank address from a successful reply counts as a failure.

@@ -3,9 +3,10 @@
  * shows the reverse-geocoded address of that centre, and saves it under a typed name through
  * SiteAdder. initData forwards lifecycle events to the MapView, installs the map-status listener
  * and centres the map on the location held by LocationReceiver. Each time the map stops moving,
- * its centre becomes position and geocodeLocation fills in the address text; the add button needs
- * both before it opens the name prompt. The mapMoving flag and updateAddressVisibility keep the
- * address box hidden while the map moves or the address is empty.
+ * its centre becomes position and geocodeLocation looks up its address; the add button needs
+ * both before it opens the name prompt. The address box follows the lookup through addressState:
+ * hidden while the map moves, a waiting text while the lookup runs, the address once it is known,
+ * and a retry hint after a failure, which a tap on the box acts on.
  */
 package com.elbetra.app.activity.settings;
 
@@ -71,9 +72,39 @@
     private GeoCoder geoCoder;
     /**
      * True from the start to the finish of a map status change; while it is set,
-     * updateAddressVisibility will not show the address.
+     * renderAddressBox keeps the address box hidden.
      */
     private boolean mapMoving = false;
+
+    /**
+     * No lookup has been made for the current centre, either because none has been set yet or
+     * because the map is moving away from the last one.
+     */
+    private static final int ADDRESS_NONE = 0;
+    /**
+     * A reverse geocode for position is under way.
+     */
+    private static final int ADDRESS_LOADING = 1;
+    /**
+     * The reverse geocode for position succeeded and address holds its result.
+     */
+    private static final int ADDRESS_READY = 2;
+    /**
+     * The reverse geocode for position failed or returned no address; tapping the address box
+     * asks again for the same position.
+     */
+    private static final int ADDRESS_FAILED = 3;
+
+    /**
+     * Where the address lookup for position stands; the address box and the add button both
+     * follow it.
+     */
+    private int addressState = ADDRESS_NONE;
+    /**
+     * The resolved address of position, set only together with ADDRESS_READY and cleared whenever
+     * a new lookup starts or the map starts moving.
+     */
+    private String address;
 
     @Override
     public void initViews() {
@@ -138,28 +169,46 @@
                 moveToLocation();
             }
         });
+        // Only a failed lookup reacts to a tap: it asks again for the same centre, so the user does
+        // not have to move the map to get an address after a failed lookup.
+        addressBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressState != ADDRESS_FAILED || position == null || mapMoving) return;
+                geocodeLocation(position);
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address text is cleared when the map starts moving and filled only by a
-                // successful reverse geocode, so an empty value means the current centre has no
-                // address yet, and a null position means no centre has been set; both get the same
-                // wait message.
-                final String address = addressText.getText().toString().trim();
-                if (isNull(address)) {
-                    toast("请等待地图加载");
-                    return;
-                }
+                // Each state of the lookup gets its own message, so a failed address is not
+                // mistaken for a map that is still loading. A null position means no centre has
+                // been set, and no address outside ADDRESS_READY is ever saved.
                 if (position == null) {
                     toast("请等待地图加载");
                     return;
                 }
+                if (addressState == ADDRESS_LOADING) {
+                    toast("正在获取地址，请稍候");
+                    return;
+                }
+                if (addressState == ADDRESS_FAILED) {
+                    toast("地址获取失败，请点击地址重试");
+                    return;
+                }
+                if (addressState != ADDRESS_READY || address == null || isNull(address)) {
+                    toast("请等待地图加载");
+                    return;
+                }
+                // The address is taken now, so the site keeps the address shown when the button
+                // was pressed rather than whatever a later lookup sets.
+                final String siteAddress = address;
                 // The site name is capped at 10 characters; the prompt closes and the tip appears
                 // only after SiteAdder reports success, and dismissing the tip ends the activity.
                 InputDialog.show(e_3, "请输入签到点名称", null, "添加", new InputDialogOkButtonClickListener() {
                     @Override
                     public void onClick(final Dialog dialog, String inputText) {
-                        SiteAdder.addSite(e_3, position, inputText, address, new ResultCallback() {
+                        SiteAdder.addSite(e_3, position, inputText, siteAddress, new ResultCallback() {
                             @Override
                             public void onSuccess(Object data) {
                                 if (dialog != null) dialog.dismiss();
@@ -193,8 +242,13 @@
 
     private void geocodeLocation(LatLng position) {
         // A new GeoCoder is created on every call and replaces the field. The earlier one is
-        // destroyed first, so its slow reply cannot overwrite the address text.
+        // destroyed first, so its slow reply cannot overwrite the address state.
         if (geoCoder != null) geoCoder.destroy();
+        // The previous address belongs to another lookup; the box shows the waiting text until
+        // this one replies.
+        address = null;
+        addressState = ADDRESS_LOADING;
+        renderAddressBox();
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -206,15 +260,20 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null or failed result leaves the text and the box as they were.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+                // A null or failed result, or one without an address, marks the lookup as failed
+                // so the box offers a retry instead of staying hidden.
+                String found = result == null ? null : result.getAddress();
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || found == null || isNull(found.trim())) {
+                    address = null;
+                    addressState = ADDRESS_FAILED;
                 } else {
-                    addressText.setText(result.getAddress());
-                    // The box is shown through updateAddressVisibility rather than directly, so it
-                    // stays hidden if a new map move has already begun.
-                    updateAddressVisibility(true);
-                }
+                    address = found.trim();
+                    addressState = ADDRESS_READY;
+                }
+                // The box is updated through renderAddressBox rather than directly, so it stays
+                // hidden if a new map move has already begun.
+                renderAddressBox();
             }
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
@@ -224,12 +283,13 @@
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus status) {
-                // As a move starts, the old address is cleared and hidden, and the pin's bottom
-                // padding grows from 33 to 48 dp, lifting it while the map moves.
-                addressText.setText("");
+                // As a move starts, the old address is dropped and the box hidden, and the pin's
+                // bottom padding grows from 33 to 48 dp, lifting it while the map moves.
+                address = null;
+                addressState = ADDRESS_NONE;
                 mapMoving = true;
                 centerPointBox.setPadding(0, 0, 0, dip2px(48.0F));
-                updateAddressVisibility(false);
+                renderAddressBox();
             }
 
             @Override
@@ -245,35 +305,41 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
                 // Once the move settles, the centre of the map status becomes the chosen position
-                // and a new lookup starts; because the text was cleared when the move began, the
-                // box shows only after that lookup fills it.
+                // and a new lookup starts, which shows the box with its waiting text until the
+                // reply arrives.
                 mapMoving = false;
                 centerPointBox.setPadding(0, 0, 0, dip2px(33.0F));
                 position = baiduMap.getMapStatus().target;
-                updateAddressVisibility(true);
                 geocodeLocation(position);
             }
         });
     }
 
     /**
-     * show is a request: true shows the box only when the text is non-empty and no move is under
-     * way and hides it otherwise, while false always hides it. The visibility checks skip calls
-     * that would change nothing.
-     */
-    private void updateAddressVisibility(boolean show) {
-        if (show) {
-            if (isNull(addressText.getText().toString().trim()) || mapMoving) {
-                if (addressBox.getVisibility() == View.GONE) return;
-                addressBox.setVisibility(View.GONE);
-            } else {
-                if (addressBox.getVisibility() == View.VISIBLE) return;
-                addressBox.setVisibility(View.VISIBLE);
-            }
-        } else {
+     * Brings the address box in line with addressState: hidden while the map moves or before any
+     * lookup, a waiting text while a lookup runs, the address once it is known, and a retry hint
+     * after a failure. The visibility checks skip calls that would change nothing.
+     */
+    private void renderAddressBox() {
+        if (mapMoving || addressState == ADDRESS_NONE) {
+            addressText.setText("");
             if (addressBox.getVisibility() == View.GONE) return;
             addressBox.setVisibility(View.GONE);
+            return;
         }
+        switch (addressState) {
+            case ADDRESS_LOADING:
+                addressText.setText("正在获取地址…");
+                break;
+            case ADDRESS_FAILED:
+                addressText.setText("地址获取失败，点击重试");
+                break;
+            default:
+                addressText.setText(address);
+                break;
+        }
+        if (addressBox.getVisibility() == View.VISIBLE) return;
+        addressBox.setVisibility(View.VISIBLE);
     }
 
     private void moveToLocation() {
